The feedback screen sends whatever is in the text box, exactly as typed. An empty box, or one holding only spaces, still posts an empty feedback entry. Nothing limits the length. While a request is pending, the send button stays active and the box stays editable. Impatient repeated taps can therefore post the same feedback several times, and nothing shows that the tap registered.

Blank feedback should be refused with a message on the box, and surrounding blanks should be dropped. Overlong text should be refused. Only one request should be in flight at a time, with the send control visibly busy until the server answers. It should become usable again whenever the screen stays open.

Today the submit path reads the box with `mEditText.getText().toString()` and puts the result straight into the `content` parameter. The comment above that line says it plainly: no trimming and no length or emptiness check. So an empty box posts an empty content field. Three spaces post three spaces. A pasted wall of text of any size goes out as is.

The second gap is in the click handler. `mFeedbackBtn`'s listener calls `submit()` on every tap, and `submit()` fires `OkhttpRequestUtil.post` each time it gets past the login checks. There is no state saying a request is already on its way. While the request is in flight, the button is enabled and the box is editable. A user who taps twice because the network is slow sends two identical feedback entries. If they edit the text between taps, they send two different ones. Nothing shows the first tap was taken.

Both problems sit in the same flow, the path from the button to the server reply, so I treat them as one piece of work. I am making the submission flow well behaved, not adding scattered guards. The content check decides whether a request should go out at all. The in-flight state decides whether another one may go out. The callbacks decide when the screen returns to an idle state.

For the content, I trim the text before anything else and refuse the submission if the result is empty. For feedback, a leading or trailing blank carries no meaning, and trimming is what makes the emptiness check honest: without it, "   " would pass `TextUtils.isEmpty`. I refuse with `mEditText.setError` and `requestFocus` rather than a Toast. The file already uses a Toast for the login prompt, but an error anchored on the box tells the user exactly where the problem is. It also stays visible until they type, which a Toast does not.

For length, I add a `MAX_CONTENT_LENGTH` constant of 500 characters, a client-side ceiling for a free-text feedback message. The same check runs on the trimmed text at submit time. I also considered an `InputFilter.LengthFilter` on the box, which would stop input at the limit. It cuts pasted text silently at the boundary, though, and the user may never notice the tail is gone. So I let them type or paste freely and tell them when they are over. A `TextWatcher` registered in `initListener` sets the same error on the box as soon as the trimmed length passes the limit, and clears it once the text is back within bounds. That gives live feedback, and the submit-time check stays the authority.

Two examples show the difference. With the box holding three spaces, the current lines post `content` as "   " and, on a non-empty reply, close the screen. With the new lines, `feed_content` becomes "" after trimming. The box shows "请输入反馈内容", focus moves there and no request is made. With the box holding "  卡顿  ", the current lines send "  卡顿  ". The new lines send "卡顿". Text of 501 characters after trimming is refused with "反馈内容不能超过500个字". Exactly 500 characters passes, because the test is a strict greater-than.

For the in-flight state, I add a boolean `mSubmitting` and a small `setSubmitting` helper. The helper records the flag, disables or enables both the button and the text box, and swaps the button text to "提交中..." while busy. It restores the original label when idle. The original label is captured once in `initData` into `mFeedbackBtnText`, so the helper never has to hard-code the layout's own wording. Disabling the box matters too: it means the text the user sees is the text that was sent.

The click listener returns at once when `mSubmitting` is set. That check is redundant with a disabled button in most cases, but it costs nothing and covers taps that reach the listener between the post and the button state change. The lock is taken inside `submit()`, right before `OkhttpRequestUtil.post`. All the early returns (login flag, missing user, empty uid/username/mobile, empty or overlong content) therefore leave the screen idle and usable.

Releasing the lock is the delicate part. `onFaild` and `onNoData` both release it before showing their message, so the user can retry after a network error. `onSuccess` keeps its current split. With a non-empty reply, it still shows the first string, posts `sdkshow` and calls `finish()`, and it leaves the lock in place because the screen is going away. A second tap in the moment before the activity disappears must not start another post. With a null or empty reply it still shows nothing and the screen stays open, but it now releases the lock. Without that, the user would be stuck with a dead button. The comment in `onSuccess` already says the user can submit again in that case, and I rewrite it to describe the lock as well.

There is one more exit. The click handler wraps `submit()` in a catch that drops any exception. If the exception is thrown after `setSubmitting(true)`, for instance inside the post call itself, the button would stay disabled forever. So the catch now calls `setSubmitting(false)`. If the exception happens before the lock is taken, resetting to idle is harmless. I keep the catch otherwise silent, as it is now, and extend its comment to mention the unlock. Showing a message there would change behaviour that nobody asked about.

The callbacks probably run on the main thread, since they already call `ToastShow` and `finish()`, so touching the button and box from them should be safe. That is an assumption about `TCallbackLoading` that I still want to confirm. The return button stays as it is: pressing it while a request is pending posts `sdkshow` and finishes, as before. A late callback then only touches views of a finishing activity, which does no harm. Nothing in the request parameters changes apart from the content value itself now being trimmed. Flag, ids, `feedback_type` from `mAdapter.typeInt`, contact and version all go out exactly as before. The screen is still opened from the floating menu the same way, and `findviewId`, `initView` and the grid loading are untouched.

A test should pin down several things. A blank or whitespace-only box produces no request and sets an error on the box. Surrounding blanks are stripped from the posted `content`. 500 characters pass and 501 are refused. Two quick taps produce exactly one post, and the button is disabled and relabelled while pending. After `onFaild`, `onNoData` or an empty `onSuccess`, the button is enabled with its original label and the box is editable again. After a non-empty reply, the activity finishes and `sdkshow` is posted once. The existing path of opening the screen as a guest and being told to log in should behave as today, since that check runs before any of the new logic.

@@ -11,7 +11,9 @@
 package com.melvilix.djtj.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,12 @@
     private TextView mTitle_text;
     private List<FeedBackBean> mList = new ArrayList<>();
     private FeedBackAdapter mAdapter ;
+    /** Longest feedback text, after trimming, that is accepted for sending. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /** True from the moment a feedback request is sent until its callback reports back. */
+    private boolean mSubmitting = false;
+    /** The send button's label from the layout, restored whenever no request is pending. */
+    private CharSequence mFeedbackBtnText;
     /**
      * Set only in initView, from the first element of the stored user list; it stays null when
      * nothing usable is stored, and submit treats null as logged out.
@@ -69,6 +77,7 @@
         mTitle_shutdown.setVisibility(View.INVISIBLE);
         mAdapter = new FeedBackAdapter(this, mList);
         mExpandGridView.setAdapter(mAdapter);
+        mFeedbackBtnText = mFeedbackBtn.getText();
     }
 
     @Override
@@ -126,14 +135,40 @@
 
             }
         });
+        // Warns on the box as soon as the trimmed text grows past the limit, and clears the
+        // warning once it fits again; the same limit is enforced when submitting.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > MAX_CONTENT_LENGTH) {
+                    mEditText.setError("反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+                } else {
+                    mEditText.setError(null);
+                }
+            }
+        });
         mFeedbackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still pending is ignored, so one text is posted once.
+                if (mSubmitting) {
+                    return;
+                }
                 // Any exception thrown while reading the views or building the request is caught
-                // and dropped, so the click then leaves the screen as it is without a message.
+                // and dropped, so the click then leaves the screen as it is without a message;
+                // the button is unlocked again so a later tap can still send.
                 try {
                     submit();
                 }catch (Exception e){
+                    setSubmitting(false);
                 }
 
             }
@@ -158,9 +193,19 @@
                 Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The text is sent as typed, with no trimming and no length or emptiness check, so an
-            // empty box posts an empty content field.
-            String feed_content = mEditText.getText().toString();
+            // Surrounding blanks are dropped before sending. Blank text, or text longer than
+            // MAX_CONTENT_LENGTH, is refused with an error on the box and nothing is sent.
+            String feed_content = mEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(feed_content)) {
+                mEditText.setError("请输入反馈内容");
+                mEditText.requestFocus();
+                return;
+            }
+            if (feed_content.length() > MAX_CONTENT_LENGTH) {
+                mEditText.setError("反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+                mEditText.requestFocus();
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("flag","1");
             params.put("gameid", CommentParamsUtil.game_id);
@@ -178,32 +223,55 @@
             params.put("contact",mobile);
             params.put("content",feed_content);
             params.put("version", AppUtils.getAppVersion(this));
+            // The send control stays locked until the server answers.
+            setSubmitting(true);
             OkhttpRequestUtil.post(this, ServiceInterface.feed_fb, params,
                     new TCallbackLoading<ArrayList<String>>(this, new TypeToken<ArrayList<String>>(){}.getType()) {
                         @Override
                         public void onFaild(int id, String e) {
+                            // The request is over, so the same text may be sent again.
+                            setSubmitting(false);
                             ToastShow(e);
                         }
 
                         @Override
                         public void onNoData(int id,String e) {
+                            setSubmitting(false);
                             ToastShow(e);
                         }
 
                         @Override
                         public void onSuccess(ArrayList<String> strings, int id) {
-                            // On a null or empty reply nothing is shown and the screen stays open,
-                            // so the user can submit again; only a non-empty reply shows its text,
-                            // notifies "sdkshow" subscribers and finishes.
+                            // Only a non-empty reply shows its text, notifies "sdkshow" subscribers
+                            // and finishes; the button stays locked because the screen is closing.
+                            // On a null or empty reply nothing is shown and the screen stays open
+                            // with the button unlocked, so the user can submit again.
                             if(strings != null && strings.size()>0){
                                 ToastShow(strings.get(0).toString());
                                 EventBus.getDefault().post(200, "sdkshow");
                                 finish();
+                            }else {
+                                setSubmitting(false);
                             }
                         }
                     });
         }
 
+    }
+
+    /**
+     * Marks whether a feedback request is pending and mirrors that on the send button and the
+     * text box, so the user sees the tap was taken and cannot change or resend the text meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mFeedbackBtn.setEnabled(!submitting);
+        mEditText.setEnabled(!submitting);
+        if (submitting) {
+            mFeedbackBtn.setText("提交中...");
+        } else if (mFeedbackBtnText != null) {
+            mFeedbackBtn.setText(mFeedbackBtnText);
+        }
     }
 
     @Override
